The history coupon list shows a failed coupon's discount exactly like an applied one. The price reads "- " plus the amount, and only a small reason line below hints that it failed. On a past bill this suggests a discount the customer never received.

Screens that want it should be able to have the discount of a failed coupon drawn struck through, while its reason still shows. It must be possible to turn this on at construction or later. Existing screens must look exactly as they do today unless they ask, and a "N/A" price must never be struck.

Today the bind step treats the price and the failure state as two unrelated things. When the value is non-null and not exactly "0.00", the price gets "- " followed by the makePrice result. Separately, when the check result is exactly "fail", the check reason is shown. Nothing ties the two together. A coupon with value "5.00" and check result "fail" therefore shows "- " plus the formatted five, in the same style as a coupon that was applied, with the reason underneath. The reason is easy to miss, and the price line itself misleads.

I want an opt-in way to mark such prices, and a strike-through on the price TextView is the least intrusive mark. It keeps the amount readable, so the user can still see what the coupon would have been worth. It needs no layout change, because the row layout is shared with the dining preference adapter and I would rather not touch it. It uses only the view's paint flags, through android.graphics.Paint, which is part of the platform. I considered replacing the text, for example showing "N/A" for failed coupons. That would change a text that existing screens already produce and would hide the amount, so I reject it. Hiding failed rows altogether would shift positions and getItemCount, which is much more than the gap calls for.

The option has to stay off by default. The current five-argument constructor keeps its signature and delegates to a new six-argument one with false, so every existing call site compiles and behaves as before. I also add a setter that flips the flag and calls notifyDataSetChanged, so a screen that already builds the adapter can switch the option on without changing how it constructs it. The redraw is needed because bound rows would otherwise keep their old look until they are recycled.

In the bind step, I compute the discount test once, as hasDiscount, with the same condition as today: non-null and not equal to "0.00". I compute the failure test once, as failed, with the same condition the reason block uses: non-null and equal to "fail". The price branch and the reason branch then read these booleans. The texts and visibilities they produce do not change. The strike applies only when the option is on, the coupon failed and there is a discount. A struck "N/A" would mean nothing, so "N/A" is never struck.

Recycling is the main edge case. RecyclerView hands back holders whose TextView still carries the paint flags of an earlier row. The else branch therefore clears STRIKE_THRU_TEXT_FLAG explicitly, masking it out of the current flags instead of setting flags outright, so any other flags on the view survive. The existing code handles the reason view the same way by setting it to GONE in its else branch, and I follow that pattern.

One example: value "5.00", check result "fail", option on. Today the price reads "- " plus makePrice("5.00", Symbol, direction, decimal) in plain style, and the reason is visible. With the option, the same text is drawn with a line through it, and the reason is still visible. With the option off, the row is exactly as today, and the flag is explicitly cleared.

A second example: value "0.00", check result "fail", option on. hasDiscount is false, so the price is "N/A", the flag is cleared, and the reason shows. Value "0", however, is not the exact string "0.00". It still goes through makePrice and is struck when failed. That follows from the existing string comparison, which I leave alone because changing the test for no discount is a separate matter.

If makePrice throws, the catch only logs. The flag step comes after the price text, so that row keeps both its previous text and its previous flag. This matches the existing comment that a failure leaves the row with whatever was already set, and I keep that behaviour instead of adding special handling.

The class javadoc gets a sentence about the optional strike-through so the description stays true. The remove link, the label and the code field are untouched. The file header still holds: the adapter only displays rows and never changes the list, and the symbol, direction and decimal settings still come from construction and are passed as they are to makePrice.

A test should bind a failed coupon with value "5.00" with the option on and check that the price's paint flags include STRIKE_THRU_TEXT_FLAG while the text is unchanged. It should then rebind the same holder with a coupon whose check result is not "fail" and check that the flag is gone. It should also check that "N/A" for a failed "0.00" coupon is never struck, and that with the five-argument constructor no row ever gets the flag. Finally, it should check that the setter turns the strike on for a list that is already shown.

@@ -8,6 +8,7 @@
 package com.tortenor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * RecyclerView twin of DiningPreferenceCouponAdapter for the coupons of a past bill: "Coupon
  * (code)" and the discount, with the check reason of a failed coupon. A past bill's coupons cannot
- * be removed, so the remove link stays hidden and does nothing.
+ * be removed, so the remove link stays hidden and does nothing. On request, the discount of a failed
+ * coupon is struck through, since it was not applied to the bill.
  */
 public class HistoryCouponRecycleAdapter extends RecyclerView.Adapter<HistoryCouponRecycleAdapter.CustomViewHolder> {
 
@@ -35,13 +37,35 @@
     private String Symbol = "";
     private String direction = "";
     private String decimal = "";
+    /**
+     * Whether the price of a coupon whose check result is "fail" is drawn struck through. Off
+     * unless the caller asks for it, so rows look as they always have.
+     */
+    private boolean strikeFailedPrice = false;
 
     public HistoryCouponRecycleAdapter(ArrayList<CouponRes> data, String Symbol, String direction, String decimal, Context context) {
+        this(data, Symbol, direction, decimal, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and strikes through the discount of failed coupons
+     * when strikeFailedPrice is true.
+     */
+    public HistoryCouponRecycleAdapter(ArrayList<CouponRes> data, String Symbol, String direction, String decimal, Context context, boolean strikeFailedPrice) {
         this.context = context;
         this.data = data;
         this.Symbol = Symbol;
         this.direction = direction;
         this.decimal = decimal;
+        this.strikeFailedPrice = strikeFailedPrice;
+    }
+
+    /**
+     * Turns the striking of failed coupons' discounts on or off and redraws the rows.
+     */
+    public void setStrikeFailedPrice(boolean strikeFailedPrice) {
+        this.strikeFailedPrice = strikeFailedPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +103,24 @@
                 // Only the exact string "0.00" counts as no discount, so a value such as "0" still
                 // goes through makePrice. For example, "5.00" shows as "- " followed by the
                 // makePrice result, while null or "0.00" shows "N/A".
-                if (res.getValue() != null && !res.getValue().equals("0.00")) {
+                boolean hasDiscount = res.getValue() != null && !res.getValue().equals("0.00");
+                boolean failed = res.getCheck_result() != null && res.getCheck_result().equals("fail");
+                if (hasDiscount) {
                     holder.price.setText("- " + CommonUtills.makePrice(res.getValue(), Symbol, direction, decimal));
                 } else {
                     holder.price.setText("N/A");
                 }
+                // A failed coupon's discount was not applied to the bill, so when asked its price
+                // is struck through. "N/A" is never struck. The flag is cleared otherwise, so a
+                // recycled holder never keeps the line.
+                if (strikeFailedPrice && failed && hasDiscount) {
+                    holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 // The reason is shown only when the check result is exactly "fail". Otherwise it
                 // is set to GONE, which clears any reason left from a recycled holder.
-                if (res.getCheck_result() != null && res.getCheck_result().equals("fail")) {
+                if (failed) {
                     holder.check_reason.setText(res.getCheck_reason());
                     holder.check_reason.setVisibility(View.VISIBLE);
                 } else {
